The RxNet progress dialog is shared by every request, since one static handler serves them all. When two requests run at the same time, the first one to finish dismisses the dialog even though the other is still loading, so the screen looks idle while work continues. Also, once the user cancels the dialog by hand, no new request can show one until some request hides it. The progress should stay up until the last running request is done. A cancelled dialog should not block later requests from showing their own.

Right now the handler keeps a single `progressDialog` field and treats `showProgress` and `hideProgress` as a plain on/off switch. `showProgress` posts a runnable that creates a dialog only if `progressDialog == null`. `hideProgress` posts a runnable that dismisses the dialog if it is showing and clears the field. In RxNet the handler is one static `mainHandler` that every request reuses through `loadViews`. Each `NetStatusSubscriber` calls `showProgress` when it starts and `hideProgress` when it ends. So the dialog does not belong to a request. It belongs to whichever request happens to end first.

Take two requests, A and B, started back to back. A's `showProgress` creates the dialog. B's `showProgress` finds it non-null and does nothing. A finishes, and its `hideProgress` dismisses the dialog and sets it to null. B is still loading but nothing is on screen. When B finishes, its `hideProgress` finds null and does nothing. The user sees the spinner vanish halfway through the work.

The second weakness comes from `setCancelable(true)`. If the user backs out of the dialog, it is dismissed, but the field still points at it. Every later `showProgress` sees a non-null field and shows nothing until some `hideProgress` clears it. With one request at a time this gap is short. Once the dialog is meant to live across several requests, the gap can last as long as any of them runs. So both problems have to be fixed together.

My fix is to count outstanding requests in a field next to the dialog. `showProgress` increments the count inside its posted runnable, whether or not a dialog actually gets shown. `hideProgress` decrements it and only dismisses when the count reaches zero. Both runnables run on the main looper, because the handler is built on `Looper.getMainLooper()`. So a plain `int` is enough, with no atomics or locking.

I count even when `getActivity()` returns null, for example with progress mode 0 or a finishing activity. Otherwise a request that showed nothing would still decrement on its way out and could dismiss a dialog opened by another request. The decrement is clamped at zero so a surplus hide cannot push the count negative. At zero, a surplus hide behaves exactly as today: it dismisses whatever is up.

For the cancel case I attach an `OnCancelListener` that clears `progressDialog`, but only if the field still refers to the dialog being cancelled. That guard keeps a late cancel callback from wiping out a newer dialog. The count is deliberately not reset on cancel. The requests are still running and will each call `hideProgress`, so the count stays truthful. The only difference is that the next `showProgress` can open a fresh dialog.

I also considered two other approaches. One is to give each subscriber its own dialog. That conflicts with RxNet's design of one static handler fed by `loadViews`, and concurrent requests would stack several spinners. The other is to check `isShowing()` in `showProgress` instead of listening for cancel. That fixes the cancelled-dialog case, but it leaves the early dismissal in place, which is the main defect. A count of pending requests fixes both at once.

`showError` still calls `hideProgress` first, so a failed request releases its share of the progress like any other. The consequence is that when one of two concurrent requests fails, the spinner stays for the survivor and the error dialog appears above it. That is the right picture, since something is still loading. The doc comment on `showError` says a refresh "only hides the progress", which is no longer precise, so I reword it. The class comment should also say that the dialog is shared and lasts until the last request is done.

One thing to check is whether the subscriber probably calls `hideProgress` directly on error in addition to going through `showError`. If it does, one failure would release two counts. The clamp keeps that harmless, but concurrent requests would lose their spinner early again.

A test on a main-looper shadow should pin down these cases. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A hide with the count already at zero does nothing harmful. Cancelling the dialog while two requests run lets a third `showProgress` create a new dialog, and after all three hides nothing is showing.

@@ -14,11 +14,17 @@
 /**
  * Shows the progress and the failure of an RxNet request in the activity it was started from.
  * Works on the main looper; a mode of 0 (ProgressMode.NONE) or no activity shows nothing.
+ * The progress dialog is shared by all running requests and stays up until the last of them
+ * has hidden its progress.
  */
 public class NetStatusHandler extends Handler {
     private WeakReference<Activity> activityRef;
     private int progressMode;
     private ProgressDialog progressDialog;
+    /**
+     * Requests that showed their progress and have not hidden it yet; only touched on the main looper.
+     */
+    private int pendingRequests;
 
     public NetStatusHandler() {
         super(Looper.getMainLooper());
@@ -36,10 +42,17 @@
 
     void showProgress() {
         post(() -> {
+            pendingRequests++;
             Activity activity = getActivity();
             if (activity != null && progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(dialog -> {
+                    // the user closed it; later requests may show a new one
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                });
                 progressDialog.show();
             }
         });
@@ -47,7 +60,10 @@
 
     void hideProgress() {
         post(() -> {
-            if (progressDialog != null) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -57,7 +73,8 @@
     }
 
     /**
-     * A failure of a first load offers to repeat it; a refresh only hides the progress.
+     * A failure of a first load offers to repeat it; a refresh only releases its share of the progress,
+     * which stays up while other requests are still running.
      */
     void showError(HttpException ex, boolean isRefresh, Runnable retry) {
         hideProgress();
